The header above the grid in the filmography screen only shows a title. With a long filmography, a viewer moving through the grid with a remote cannot tell how many videos there are or how far along they are. Please show the number of videos in parentheses after the title, and while a video has focus show its place as well, for example "(5/84)". An empty list should show the title alone. The counter has to stay right when the items change, when focus leaves the grid, and after the catalog title is selected.

At present `videosHeader` is a plain label. The only line here that writes to it is `showCatalogHeader()`, which calls `setText(R.string.renvoria_catalog)`; otherwise it shows whatever text it was inflated with. Nothing connects it to the adapter or to focus, so the header reads the same for three videos as for eighty-four.

On a television that matters more than it would on a phone. The viewer moves one item at a time with the remote, and a grid shows only part of a long list. A total tells them whether it is worth going on, and a position tells them how far they have come. The header already sits with the grid and already has a `TextView`, so it is the natural place for both numbers, and no new layout element or string resource is needed.

The text has three forms. With no items it is the title alone, because a zero in parentheses would flash up whenever the view is waiting for data. With items but no focused video it is the title and the total. With a focused video it is the title, the one-based position and the total, separated by a slash. Digits and punctuation need no translation, so the string resources stay as they are.

Suppose the title is "Films" and the adapter holds 84 items. Today the header reads "Films" wherever focus is. With the counter it reads "Films (84)" while the close button has focus. When focus moves to the fifth video, the adapter position is 4 and the header becomes "Films (5/84)". When focus goes back to the close button, it returns to "Films (84)".

The counter must not become part of the title. If I appended it to whatever `videosHeader.text` currently holds, the second update would give "Films (84) (5/84)". So I keep the bare title in its own property, `videosTitle`, read from the label once during construction. `showCatalogHeader()` then replaces that property and asks for a refresh, so it works equally well before and after the items arrive. With an empty adapter it still produces exactly the catalog string, as it does now.

For the total, the obvious shortcut is to refresh the header at the end of `setData`. I prefer an `AdapterDataObserver`, because `adapter` is a public property and other code may fill it without going through `setData`. The observer also covers clearing without a second call that somebody could forget. It handles full changes, insertions, removals and moves, since each of those can alter the total or the position. This relies on `ItemsAdapter` notifying its observers when its items change. It almost certainly does, because the list itself could not stay in step otherwise.

For the position, one option is to override `requestChildFocus` in this view. It fires when a descendant gains focus, but it says nothing when focus goes to a view outside this one, so the header could keep a position that no longer applies. A focus listener on each item would belong to the adapter and would have to live with whatever listeners the items already have. A global focus listener on the `ViewTreeObserver` reports every focus change in the window, including focus being cleared, so one callback is enough.

The callback ignores the two views it receives and asks the list instead. `videosList.findFocus()` returns the focused descendant or null, `findContainingItemView` climbs from a nested view to its row, and `getChildAdapterPosition` turns that row into a position. If the list itself holds focus rather than one of its items, `findContainingItemView` returns null and the header falls back to the total. Reading the state afresh means there is no remembered index that could go stale.

There is a short window in which the position cannot be trusted. After a full change notification, `getChildAdapterPosition` may return `NO_POSITION`, or it may still return the old position if this observer runs before the list's own one. With focus on the fiftieth video and the items replaced by three others, a naive version could show "(50/3)". I therefore use the position only when it lies in `0 until total`, which also rejects `NO_POSITION`, because that constant is -1. A stale position that still fits the new total could survive until the next focus change, which I accept for a label.

Since the listener hears focus changes from the whole window, it often runs when nothing relevant has changed. Setting the same text again could trigger a layout pass for no benefit, so `updateVideosHeader()` compares the new text with the current one first. I build the text with `TextUtils.concat`, so that any styling in the title resource is kept rather than flattened by string interpolation.

The listener is tied to the window, so it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I add it before `presenter.attachView(this)`, because the presenter sets its click listener while attaching and may well fill the view at that point too. I also refresh the header once on attach, because focus may have changed while the view was detached and nobody was listening. Neither step needs the `isInEditMode` check: the layout editor has an empty adapter, so it simply shows the title.

For callers, the signatures of `showCatalogHeader()` and the rest stay as they are, and the only difference is the header text. The presenter calls `setData`, `clear` and `hide` as before and needs no change. The comment in `clear()` lists what is reset, so I extend it to say that the counter goes together with the items. The title itself is not reset there, which matches today, since `clear()` is not described as touching the header. The class comment gains a sentence on the counter as well.

One thing to check on a device is the width of the header in the layout. If it is fixed and narrow, a long title with a counter such as "(100/250)" could be cut off. I also assume that `ItemsAdapter` has one adapter entry per video, with no extra row for loading or spacing; if it had one, `itemCount` would be too high by that row. Both are probably fine, but neither can be settled from this class.

A test should pin down the three forms: title alone with no items, total with focus on the close button, and position with focus on a given video. It should move focus into the grid and out again, and check that the position disappears. It should call `showCatalogHeader()` with items already present and check that the new title appears with exactly one counter. Finally, it should replace a long list with a short one while a late video has focus, and check that the position never exceeds the total.

@@ -4,19 +4,23 @@
  * along with the window; it fills the view through setData and switches between the progress and
  * content states. The close button, and any back key that no child handles, both call
  * presenter.close(), and focus searches are kept inside this view. clear() empties everything so
- * the view can be filled again.
+ * the view can be filled again. The header above the grid shows its title followed by a counter:
+ * the number of videos, and the place of the focused video while focus is in the grid.
  */
 package com.lorranix.ngtv.renvoria.ui.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DeviceUtils
 import com.bumptech.glide.Glide
 import com.lorranix.ngtv.App
@@ -33,6 +37,31 @@
 class FilmographyView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val adapter: ItemsAdapter = ItemsAdapter(1)
 
+    // The adapter is public, so the header counter follows the adapter itself and does not depend
+    // on setData being the only way to fill it.
+    private val videosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVideosHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVideosHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVideosHeader()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateVideosHeader()
+        }
+    }
+
+    // Reports every focus change in the window, so the header also notices focus leaving the grid.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateVideosHeader()
+    }
+
     private val videosList: SimpleRecyclerView<VideoItem>
     private val posterProgressBar: ProgressBar
     private val progressBar: ProgressBar
@@ -44,6 +73,9 @@
     private val closeButton: View
     private val videosHeader: TextView
 
+    // The header title without the counter.
+    private var videosTitle: CharSequence
+
     @Inject
     lateinit var presenter: RenvoriaFilmographyPresenter
 
@@ -71,6 +103,11 @@
             false
         )
         videosList.adapter = adapter
+
+        // The title set in the layout is kept apart, because the header text gets a counter.
+        videosTitle = videosHeader.text
+        adapter.registerAdapterDataObserver(videosObserver)
+
         closeButton.setOnClickListener { onCloseClick(it) }
     }
 
@@ -113,7 +150,8 @@
 
     fun clear() {
         // Scroll position, texts, description, list position, items and poster are all reset, so
-        // the next setData starts from a blank view.
+        // the next setData starts from a blank view. The header counter follows the adapter and
+        // goes together with the items, while the header title stays.
         scrollTo(0, 0)
         nameText.text = null
         nameOriginalText.text = null
@@ -139,7 +177,42 @@
     }
 
     fun showCatalogHeader() {
-        videosHeader.setText(R.string.renvoria_catalog)
+        videosTitle = context.getText(R.string.renvoria_catalog)
+        updateVideosHeader()
+    }
+
+    private fun updateVideosHeader() {
+        val headerText = buildVideosHeaderText()
+        // Focus changes anywhere in the window lead here, so an unchanged text is not set again.
+        if (!TextUtils.equals(videosHeader.text, headerText)) {
+            videosHeader.text = headerText
+        }
+    }
+
+    private fun buildVideosHeaderText(): CharSequence {
+        // The title alone for an empty list, "Title (84)" while no video is focused, and
+        // "Title (5/84)" while the fifth video is focused.
+        val total = adapter.itemCount
+        if (total == 0) return videosTitle
+
+        val position = getFocusedVideoPosition()
+        // While the items are being replaced, the focused row may have no position or still report
+        // its old one, so only a position that fits the current items is shown.
+        val counter = if (position in 0 until total) {
+            " (${position + 1}/$total)"
+        } else {
+            " ($total)"
+        }
+        // concat keeps any styling of the title.
+        return TextUtils.concat(videosTitle, counter)
+    }
+
+    private fun getFocusedVideoPosition(): Int {
+        val focusedView = videosList.findFocus() ?: return RecyclerView.NO_POSITION
+        // Focus may be on a view inside the row. There is no row when the list itself is focused.
+        val itemView = videosList.findContainingItemView(focusedView)
+            ?: return RecyclerView.NO_POSITION
+        return videosList.getChildAdapterPosition(itemView)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -155,11 +228,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Added before the presenter is attached, so focus changes it causes are noticed. The
+        // refresh covers focus changes made while the view was detached.
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        updateVideosHeader()
         if (!isInEditMode) presenter.attachView(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         if (!isInEditMode) presenter.detachView()
     }
 
